When unfinished downloads are checked, a record can be treated as complete just because its byte counts match. This happens when a part has all its bytes but was never confirmed as done, and when a record has no parts and a total size of zero. Only records whose parts have all really finished should be completed, so users don't end up with unverified or empty packages.

The decision to finish a record currently rests on two things: appInfo.downloadLength equals appInfo.totalSize, and isDownloadFail is false. That flag is raised only by a part in CHECKING_FAILED. Every other status is ignored, so a part that is paused, waiting or still being checked does not hold the record back once the byte counts agree. Length shows that bytes arrived, not that the part passed its check, and having a separate CHECKING_FAILED status suggests the check can reject a part of full length.

Take a record with totalSize 1000 and two parts of 600 and 400 bytes, the first DONE and the second full length but interrupted before its check ended. The present condition compares 1000 with 1000, sees no failed part and takes the completion branch, which writes out the manifest. With the new rule the second part is not DONE, so the record takes the other branch, which probably leaves it paused for the user to resume. The second case is a record with no parts and totalSize 0, perhaps queued before its size was known. Today 0 equals 0 and it counts as complete, as the existing comment itself admits. Under the new rule an empty part list is never complete.

I want the rule stated positively: there is at least one part, every part is DONE, and the lengths match exactly. Adding more statuses to the isDownloadFail test would be the smaller change, but it would be wrong, because that flag means a failed check and probably also decides whether the record ends up failed or paused. An interrupted part is not a failed one. The explicit emptiness test matters too, since all returns true on an empty list and would let the second case straight through. I put the rule in a small private function beside checkDownloadTasks so the condition reads as one question.

The length comparison stays. If totalSize is 500 and a single DONE part holds 400 bytes, the record is incomplete before and after, and I see no reason to loosen that. The failed-part test can leave the condition because a CHECKING_FAILED part is by definition not DONE, but the flag itself must remain for the other branch. The comment above the condition describes the zero-size case as complete, so it has to change with the rule. The visible effect is that some records that used to become finished now stay unfinished. Screens that get their record through mergeAppInfo or getAppInfo probably show that state, and it is the accurate one.

Tests should pin four cases: parts of 600 and 400 both DONE with total 1000 finish; the same lengths with one part not DONE do not; no parts with total 0 do not; and a CHECKING_FAILED part at full length still blocks completion. It remains to be checked that resuming a full-length part reruns its check rather than requesting bytes past the end, since that path will now be used more often.

@@ -116,10 +116,10 @@
                     }
                 }
                 appInfo.downloadLength = downloadedLength
-                // Completion needs an exact match and no failed part. For example, total 1000 with
-                // parts of 600 and 400 finishes. With no parts, downloadedLength is 0, so only a
-                // record with totalSize 0 counts as complete.
-                if (appInfo.downloadLength == appInfo.totalSize && !isDownloadFail) {
+                // Matching lengths alone do not finish a record. For example, total 1000 with parts
+                // of 600 and 400 finishes only when both parts are DONE. A record with no parts
+                // never finishes here, even when its totalSize is 0.
+                if (isDownloadComplete(appInfo, tasks)) {
                     // writeToLocalType 1 hands the files and manifest to DownloadTasks and
                     // ZipArchiveCache. Any other value replaces manifest.json in filePath with the
                     // manifest string as UTF-8 bytes.
@@ -155,6 +155,23 @@
                 putAppInfo(appInfo)
             }
         }
+    }
+
+    /**
+     * A record is complete when it has at least one part, every part is DONE, and the downloaded
+     * length equals totalSize exactly. A part can hold all of its bytes and still be unchecked, so
+     * its length says nothing about whether it is usable. Expects appInfo.downloadLength to be
+     * refreshed from the same parts beforehand.
+     */
+    private fun isDownloadComplete(appInfo: AppInfo, tasks: List<DownloadBean>): Boolean {
+        // all() is true for an empty list, so a record without parts is ruled out first.
+        if (tasks.isEmpty()) {
+            return false
+        }
+        val allPartsDone = tasks.all { downloadBean ->
+            downloadBean.downloadsStatus == DownloadStatus.DONE
+        }
+        return allPartsDone && appInfo.downloadLength == appInfo.totalSize
     }
 
     /**
